The home and config screens cannot hide or reshow the description. Inflation always asks subclasses for the description with visibility fixed to true. Nothing later lets a subclass or the hosting screen change that. A subclass that wants the description hidden has to ignore the flag it is given. There is also no way to make a live view pick up a changed choice.

The fragment should remember whether its description is visible, and that choice should survive the view being torn down and inflated again. Changing it while the view exists should update what is shown right away. Subclasses should be told when the visibility really changes.

Right now the description reaches the binding in exactly one spot. At the end of the inflation method `y`, the code calls `binder.setDescription(this.createDescription(true))`. The Javadoc on `createDescription` says so outright: "y always passes true". So the boolean parameter on the abstract method carries no information. Both subclasses, `ConfigFragment` and `HomeFragment`, implement `createDescription(boolean show)`, so they are already written to handle a false value. They just never receive one.

The second gap is timing. The description is built once, at inflation. If anything later wants to hide it, there is no entry point for that. It could assign to the binding directly, since `binder` is public, but the description comes from a virtual call the fragment owns. The only later writer the comment mentions is GestureCallback, which replaces the description when the app list loads. That is a different concern from visibility.

I want visibility to be fragment state, not view state. The fragment instance outlives its view: `y` can run again after the view is destroyed, and `binder` is simply reassigned each time. Keeping a boolean field next to `binder` and `viewModel` means the next inflation uses whatever was last chosen. Today it always resets to true. I initialise the field to true in the constructor. That keeps the first inflation identical to today and matches how the constructor already assigns `viewModel` instead of using field initialisers.

For changing the state I add three public pieces. `isDescriptionVisible` reads the flag. `setDescriptionVisible` writes it. `refreshDescription` rebuilds the description from `createDescription` with the current flag and hands it to the binding. I make them final, like `I` and `y`, so subclasses cannot break the contract that the field and the binding stay in step. What subclasses can override is a new empty hook, `onDescriptionVisibilityChanged`. It sits beside `onLayoutReady`, which is the file's existing pattern for optional callbacks. The setter calls the hook before the rebuild. That way a subclass that keeps its own state for `createDescription` can update it first, and the rebuilt description reflects it.

I considered reusing the existing null check in `I`, which throws through `Intrinsics.throwUninitializedPropertyAccessException("databinder")`, as a shared "require binder" helper. That is wrong for a visibility change that arrives before inflation. Such a call is legitimate: the caller is configuring the fragment early, and the next `y` will honour it. So when `binder` is null, `refreshDescription` does nothing and the stored flag does the work later. I leave `I` untouched. Its throwing behaviour is correct there, because onViewCreated without a binding really is a broken state.

There are a few edge cases. Calling the setter with the value already stored returns early. The hook does not fire, and no description is rebuilt for nothing. This matters because a rebuild replaces whatever the binding currently holds. That includes a description GestureCallback may have installed after the app list loaded. I document that in `refreshDescription`'s Javadoc. A real visibility change does replace it, with the same `createDescription` output inflation would produce, and GestureCallback probably overwrites it again on its next update. That still has to be checked against how GestureCallback decides when to run. The binding setter presumably expects the main thread, as every existing caller here is on it, so the new methods carry no locking of their own.

Inside `y`, I call `refreshDescription()` instead of repeating the `setDescription(createDescription(...))` expression. That keeps one code path building descriptions. At that point `this.binder` has just been assigned, so the null branch cannot be taken and the description is always set during inflation, as today. The GestureCallback comment above the call stays true, and I leave it. The gesture-defaults block and the dirty-flag handling before it are unrelated and stay as they are.

Here is what changes in practice. Today, a fresh fragment inflates and `createDescription(true)` runs. If the host calls `setDescriptionVisible(false)` after that, there is no such method. With the new code, the hook fires with false and the binding immediately receives `createDescription(false)`. Suppose the view is then destroyed and recreated. Today `y` would pass true again. Now it passes false, because the field still holds false.

Now take a fragment that has never been inflated and gets `setDescriptionVisible(false)`. The hook fires, `refreshDescription` sees a null `binder` and returns, and the first `y` builds `createDescription(false)`. A second `setDescriptionVisible(false)` at any point is a no-op, and so is `setDescriptionVisible(true)` on a fresh fragment.

A test should cover five things. A new fragment reports visible and inflates with true. Hiding before inflation produces a false description at inflation without touching a binding. Hiding after inflation calls `setDescription` once with the false description and fires the hook once. Repeating the same value fires nothing. The flag survives a second call to `y`. The Javadoc on `createDescription` also needs rewording, since "y always passes true" stops being accurate. Callers of `binder`, such as `WidgetObserver` reading `gestureContainer`, see no difference.

@@ -23,9 +23,11 @@
 {
     public FragmentBinding binder;
     public final v0_2 viewModel;
+    private boolean descriptionVisible;
     
     public BaseHomeFragment() {
         super();
+        descriptionVisible = true;
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
         final ActivityOwnerProvider storeProducer = new ActivityOwnerProvider(this, 0);
         final ActivityOwnerProvider extrasProducer = new ActivityOwnerProvider(this, 1);
@@ -36,9 +38,43 @@
     }
     
     /**
-     * Subclasses build the description shown at inflation, and y always passes true.
+     * Subclasses build the description shown at inflation and on every refresh. The flag is the
+     * fragment's current description visibility, which starts out true and survives view
+     * recreation.
      */
     public abstract Description createDescription(final boolean visible);
+
+    public final boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description. The choice is kept for later inflations; if the view
+     * already exists the description is rebuilt straight away. Passing the current state does
+     * nothing.
+     */
+    public final void setDescriptionVisible(final boolean visible) {
+        if (this.descriptionVisible == visible) {
+            return;
+        }
+        this.descriptionVisible = visible;
+        this.onDescriptionVisibilityChanged(visible);
+        this.refreshDescription();
+    }
+
+    /**
+     * Rebuilds the description from createDescription with the current visibility and hands it to
+     * the binding, replacing whatever it holds, including one set later by GestureCallback.
+     * Before inflation there is no binding yet, so nothing happens and the next inflation picks
+     * the state up instead.
+     */
+    public final void refreshDescription() {
+        final FragmentBinding binder = this.binder;
+        if (binder == null) {
+            return;
+        }
+        binder.setDescription(this.createDescription(this.descriptionVisible));
+    }
 
     @Override
     public final void I(final View view, final Bundle bundle) {
@@ -65,6 +101,12 @@
     
     public void onLayoutReady(final View view, final String s) {
     }
+
+    /**
+     * Called when the description visibility actually changes, before the description is rebuilt.
+     */
+    public void onDescriptionVisibilityChanged(final boolean visible) {
+    }
     
     @Override
     public final View y(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -86,7 +128,7 @@
         bindingImpl.S();
         bindingImpl.requestRebind();
         // GestureCallback later replaces this description once the app list loads.
-        binder.setDescription(this.createDescription(true));
+        this.refreshDescription();
         final View root = binder.e;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
